Two of the test helpers can make a check mean less than it says. Pixel counting accepts any rectangle: a reversed or empty one returns zero without looking at a single pixel, so an assertion that a colour is absent passes by accident. A rectangle that runs off the shot fails deep inside the bitmap with a message that names neither the rectangle nor the shot size. The private-field reader only finds fields declared on the object's own class, so a field inherited from a parent class cannot be read at all. The helpers should reject rectangles that are not inside the shot, and should find inherited fields.

The helper `count` loops x from `left` to `right` and y from `top` to `bottom`, both with strict less-than, and adds one for every pixel that `near` matches. It never checks the rectangle it is given. When `left >= right` or `top >= bottom`, one of the loops never runs and the result is 0. Callers use this helper in both directions: once to say a colour is present (count greater than 20) and once to say it is absent, `assertEquals(0, Check.count(...))` over a cell of the level grid computed from `n`. The second kind is what worries me. If someone swaps two coordinates or miscomputes a cell, that assertion still passes because nothing was inspected, and the test looks like it proves something it does not.

The other edge is a rectangle that leaves the bitmap. Then `shot.getPixel(x, y)` throws `IllegalArgumentException` from inside the loop, and the message is about one pixel coordinate, not the rectangle the test asked for or the size of the shot. It fails, which is right, but the failure explains little, and a partly out-of-range rectangle that is also reversed would silently return 0 instead of failing at all.

So I want `count` to validate the rectangle before it looks at any pixel. It should be non-empty, `left < right` and `top < bottom`, and it should lie within the shot: `left >= 0`, `top >= 0`, `right <= shot.getWidth()`, `bottom <= shot.getHeight()`. Right and bottom are exclusive bounds in the loops, so a rectangle reaching exactly to the width or height is still fine and must stay allowed. When a check fails I throw `IllegalArgumentException`, the same type `getPixel` already throws for the out-of-range case, with a message that names the rectangle and, for the bounds case, the shot's size. I put the checks in a small private helper next to `count` so the loop stays as it is and the message building does not crowd it.

I considered clamping the rectangle to the shot instead. That would turn an out-of-range request into a smaller count, which loosens the assertion rather than sharpening it, and a count of zero over a clamped-away region is exactly the vacuous pass I am trying to stop. Failing loudly is the only choice that keeps every existing check at least as strict.

Three examples with a 480 by 800 shot. The call `count(shot, BROWN, 50, 40, 130, 120)` scans 80 by 80 pixels today and will scan the same 80 by 80 pixels afterwards, with the same result. A mistaken call `count(shot, BROWN, 130, 40, 50, 120)` returns 0 today, so `assertEquals(0, ...)` passes; afterwards it throws with "rectangle (130, 40)-(50, 120) is empty". A call reaching to 500 on the right throws today from `getPixel` about a single x; afterwards it throws "rectangle (…) leaves the 480x800 shot" before reading anything.

The second weak spot is `field`. It calls `o.getClass().getDeclaredField(name)`, and `getDeclaredField` only sees fields declared by that exact class. The game's code is probably arranged with some classes extending others, and a test that wants a private field the parent class declares gets `NoSuchFieldException` even though the object plainly has the field. Callers read `mBubbles` from `game.mGame` and `scoreText` from score objects; these work today because they are declared directly, and they must keep working.

The fix is to walk from `o.getClass()` up through `getSuperclass()` until it reaches null, trying `getDeclaredField` at each step and using the first class that declares the name. Starting at the most derived class means a field declared directly is found first, exactly as now, and a subclass field that hides a parent's field of the same name still wins, which is what the object's own code would see. Only when no class in the chain declares the name do I throw `NoSuchFieldException`, now with a message naming the field and the object's class, so it is clear that the whole chain was searched. I catch `NoSuchFieldException` per step and continue, rather than letting the first miss escape. The method still declares `ReflectiveOperationException`, still calls `setAccessible(true)` and still casts unchecked, so every caller compiles and gets the same value.

Other things in the file I leave alone. `started` returns null after its wait; callers chain `getComponent()` on it, and some may expect null, so changing that would alter what callers get. `near` ignores alpha, which is deliberate for comparing drawn colours. `bubbles` goes through `field`, so it benefits from the inheritance walk without changing itself.

The comments need to match. The comment on `count` should say the rectangle must be non-empty and inside the shot, and why: a zero means the colour is missing, not that nothing was looked at. The comment on `field` should say the field may come from the class or any class it extends.

A test of these helpers should pin down that a reversed rectangle and an empty one both throw instead of returning 0, that a rectangle ending exactly at the shot's width and height is accepted, that one starting at a negative coordinate or ending beyond the edge throws with the shot size in the message, and that `field` reads a private field declared only in a parent class while still preferring one declared in the subclass.

@@ -48,21 +48,48 @@
     return field(game.mGame, "mBubbles");
   }
 
-  /** A private field of the game's code, read as the draw thread sees it. */
+  /**
+   * A private field of the game's code, read as the draw thread sees it. The field may be declared
+   * by the object's class or by any class it extends; the nearest declaration wins.
+   */
   @SuppressWarnings("unchecked")
   static <T> T field(Object o, String name) throws ReflectiveOperationException {
-    Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return (T) f.get(o);
+    for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+      Field f;
+      try {
+        f = c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        continue;
+      }
+      f.setAccessible(true);
+      return (T) f.get(o);
+    }
+    throw new NoSuchFieldException(
+        name + " in " + o.getClass().getName() + " or the classes it extends");
   }
 
-  /** Pixels near a colour in the rectangle from left, top to right, bottom. */
+  /**
+   * Pixels near a colour in the rectangle from left, top to right, bottom. The rectangle must be
+   * non-empty and lie within the shot, so that a count of zero means the colour is missing and not
+   * that nothing was looked at.
+   */
   static int count(Bitmap shot, int color, int left, int top, int right, int bottom) {
+    checkInside(shot, left, top, right, bottom);
     int n = 0;
     for (int x = left; x < right; x++)
       for (int y = top; y < bottom; y++)
         if (near(color, shot.getPixel(x, y))) n++;
     return n;
+  }
+
+  /** Fails when the rectangle from left, top to right, bottom is empty or leaves the shot. */
+  private static void checkInside(Bitmap shot, int left, int top, int right, int bottom) {
+    String rect = String.format("rectangle (%d, %d)-(%d, %d)", left, top, right, bottom);
+    if (left >= right || top >= bottom)
+      throw new IllegalArgumentException(rect + " is empty");
+    if (left < 0 || top < 0 || right > shot.getWidth() || bottom > shot.getHeight())
+      throw new IllegalArgumentException(
+          String.format("%s leaves the %dx%d shot", rect, shot.getWidth(), shot.getHeight()));
   }
 
   /** The next activity that a started, waiting up to two seconds for a draw thread to start it. */
